The loan estimator on the home screen ignores most of what the rate request returns. It always caps amounts at a fixed 20,000, even though the server sends a borrow limit that the screen displays. It keeps showing totals at 0% after the real rate arrives, until the user edits the amount again. A half-typed amount such as a lone "." crashes the screen. After an over-limit amount it leaves an old estimate on screen.

The estimator should follow the received limit and rate and survive partial input. It should never show totals that do not match the amount entered.

The estimator is driven by calculateLoan, which runs from the spinner's item listener and the amount field's afterTextChanged. It reads the period from the spinner position and converts the integer field rate to a fraction. It parses the amount with Double.parseDouble and compounds the rate once per period. Before doing any math, it rejects amounts above a hard-coded 20000 with the fixed message "You can only borrow a maximum of KSh 20,000".

fetchRate, meanwhile, receives three numbers: the borrow rate (from the count field), the invest rate and a borrow limit. It writes them into the rate, investRate and borrowLimit fields and into the four rate and limit views. It also stores them in preferences. The limit is shown to the user in R.id.limit, but calculateLoan never consults it. If the server allows 50000, the user can see 50000 on screen and still be told they can only borrow 20,000. If the server sets a lower limit, the estimator happily quotes amounts the user cannot actually borrow.

The second gap is timing. fetchRate is asynchronous and only updates fields, views and preferences. Nothing reruns calculateLoan when the rate lands. Suppose a user types 1000 before the reply arrives. They see a payable total of 1000.0 and interest of 0.0, because rate is still 0. When a rate of 10 arrives, those totals stay stale until the next keystroke or spinner change. Under the new behaviour the same 1000 at the first period turns into 1100.0 and 100.0 as soon as the rates are applied, which matches the example in the method's own comment.

The third problem is parsing. The empty check guards only against an empty field. Text such as "." or "-" is not empty but is not a number either. Double.parseDouble then throws NumberFormatException inside the TextWatcher, which takes the activity down. Such text is a normal intermediate state while typing a decimal. I want it handled the same way as an empty field: count it as 0 and show 0.0 totals.

The fourth problem is the one the existing comment admits. On an over-limit amount, calculateLoan returns before updating the totals, so the previous amount's estimate stays in the views. The error view replaces the content. When the user taps through it, they see the over-limit amount still in the field next to totals computed for a smaller, earlier amount. I will clear both total views before showing the error, so nothing on screen contradicts the field.

For the limit itself, borrowLimit is 0 until fetchRate fills it, either from the server or from the cached "borrow_limit" preference. A limit of 0 cannot sensibly mean "nothing may be borrowed". It means the limit is not known yet. So calculateLoan uses borrowLimit when it is positive and otherwise falls back to a named constant of 20000. Before any rates are known, behaviour therefore matches today's. The message is built with String.format(Locale.US, "%,d", limit). For the default limit this yields exactly "You can only borrow a maximum of KSh 20,000", the same text as now. A limit of 50000 reads "KSh 50,000". I pin the locale so the grouping separator does not change with the device language. That needs a java.util.Locale import.

To make the rates take effect, I collapse the two copies of the field-and-view update in fetchRate into one private helper. One copy sits in the cached-fallback branch and the other in the success branch, and they are identical. The helper takes the borrow rate, invest rate and limit, assigns the three fields and sets the four views exactly as today. The success branch passes resp.getCount(), resp.getRate() and resp.getLimit(). The fallback passes the three preference reads in the same order as before. The preference writes after the success branch keep reading the fields, which the helper has just set, so the stored values and keys do not change.

The recalculation deliberately does not live inside the helper. Both branches reach stateLayout.showContent() afterwards. If calculateLoan ran inside the helper and the amount was over the new limit, its error view would be replaced a moment later by showContent. So calculateLoan runs right after showContent. The error-without-cache branch returns earlier and never reaches it, which is correct: no rate was applied there. The error listener for network failures also does not reach it, so a failed request leaves the estimate as it was.

Parsing moves into a small private method that returns 0.0 for an empty field or a NumberFormatException. calculateLoan then reads one value from it. I considered pushing the check into the TextWatcher instead. But the spinner listener and the post-fetch call go through the same path, so the method is the right place. Negative amounts stay as they are today. The input type probably prevents them, and that is a separate question.

The calculateLoan comment gains a sentence about the limit and the clearing. The comment above the over-limit check is rewritten because it currently describes the stale-totals behaviour I am removing. The fetchRate comment mentions the recalculation, and the class header no longer implies that estimates stay at 0% after the rate arrives.

Callers elsewhere in the program invoke fetchRate and calculateLoan on the activity directly, from click and spinner listeners. Neither signature changes, and both stay package-visible final methods, so those call sites keep compiling. fetchRate now also refreshes the estimate. calculateLoan may now show a different limit and clears the totals on rejection. Both differences are what the task asks for. A reply can only arrive after onCreate has run initListeners, so amountInput and periodSpinner are bound by the time calculateLoan runs from fetchRate. One visible side effect: with an empty amount, applying rates now writes 0.0 into both totals. The spinner listener probably already did that on first layout, so the screen likely looks the same.

Worked examples under the new code, with a server rate of 10, limit 50000 and 30000 typed at the first period. physicalRate is 1.1, so the totals are 33000.0 payable and 3000.0 interest; today the same input shows the 20,000 error. With limit 15000 and 18000 typed, today's code produces an estimate. The new code clears both totals and shows "KSh 15,000". With "." typed, today's code throws, and the new code shows 0.0 and 0.0.

A test should pin down several things. The fallback limit applies, and produces today's exact message, when borrowLimit is 0. A positive limit both raises and lowers the cap. A value exactly equal to the limit is accepted, since the comparison stays strictly greater-than. Both totals are empty after a rejection. Unparseable text yields 0.0 totals without throwing. A successful or cached rate reply updates totals for an amount already in the field, while a failed request without cache leaves them untouched.

@@ -3,8 +3,9 @@
  * drawer with the user's avatar. onCreate binds views, styles the drawer, wires listeners and
  * requests rates unless the device is offline. onResume and pull-to-refresh both go through
  * refreshProfile, which requests rates again and rereads the stored user. fetchRate fills the rate
- * fields and preferences, and calculateLoan reads the rate field each time the amount or period
- * changes, so estimates use 0% until a rate arrives.
+ * fields and preferences and then reruns calculateLoan, which also runs each time the amount or
+ * period changes, so estimates use 0% only until a rate arrives. The estimator caps amounts at the
+ * borrow limit received with the rates.
  */
 package com.telritro.kopasasaapp;
 
@@ -51,6 +52,8 @@
 import com.telritro.kopasasaapp.util.ImageTransformation;
 import com.telritro.kopasasaapp.util.response.StatusResponse;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -65,6 +68,11 @@
      * server or from cached preferences.
      */
     private int rate, investRate, borrowLimit;
+    /**
+     * The most that can be borrowed while borrowLimit is still 0, before any limit has been
+     * received from the server or read from preferences.
+     */
+    private static final int DEFAULT_BORROW_LIMIT = 20000;
     StatefulLayout stateLayout;
     private UserProfile user;
     private ImageView userImage;
@@ -187,28 +195,43 @@
     }
 
     /**
+     * Reads the amount field. An empty field, or text that is not yet a number such as a lone
+     * ".", counts as 0, which shows totals of 0.0.
+     */
+    private double readBorrowedAmount() {
+        if( TextUtils.isEmpty( amountInput.getText() ) ) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble( amountInput.getText().toString() );
+        } catch ( NumberFormatException e ) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Estimates the repayment from the amount field, the selected period and the borrow rate,
      * compounding the rate once per period. With rate 10, the first period entry and 1000 entered:
      * loanRate is 0.1, physicalRate 1.1, monthly 1100, total payable 1100.0 and interest 100.0.
      * With the third entry the factor is about 1.331, giving roughly 1331 before rounding up.
+     * Amounts above the borrow limit, or DEFAULT_BORROW_LIMIT while no limit is known, clear both
+     * totals and show an error naming that limit.
      */
     final void calculateLoan() {
         // Spinner positions start at 0, so the first entry means one period.
         int loanPeriod = periodSpinner.getSelectedItemPosition()+1;
-        double borrowedAmount;
         float loanRate = rate / 100f;
-        // An empty field counts as 0, which shows totals of 0.0.
-        if( !TextUtils.isEmpty( amountInput.getText() ) ) {
-            borrowedAmount =
-                    Double.parseDouble( amountInput.getText().toString() );
-        } else {
-            borrowedAmount = 0.0;
-        }
-
-        // This check runs before any math, so an over-limit amount leaves the previous totals on
-        // screen behind the error view.
-        if( borrowedAmount > 20000 ) {
-            stateLayout.showError( "You can only borrow a maximum of KSh 20,000", view -> stateLayout.showContent() );
+        double borrowedAmount = readBorrowedAmount();
+        int maxAmount = borrowLimit > 0 ? borrowLimit : DEFAULT_BORROW_LIMIT;
+
+        // This check runs before any math. The totals are cleared so no estimate for an earlier,
+        // allowed amount stays on screen next to the rejected one.
+        if( borrowedAmount > maxAmount ) {
+            totalPayableView.setText( "" );
+            totalInterestView.setText( "" );
+            stateLayout.showError( String.format( Locale.US,
+                    "You can only borrow a maximum of KSh %,d", maxAmount ),
+                    view -> stateLayout.showContent() );
             return;
         }
 
@@ -228,7 +251,8 @@
      * Requests the current rates and shows the loading view until a reply arrives. On success, the
      * borrow rate, invest rate and borrow limit go into the fields, the rate and limit views, and
      * preferences. On an error reply the cached values are used if any exist; otherwise an error
-     * view offers to call this method again.
+     * view offers to call this method again. Once fresh or cached rates are applied, the estimate
+     * is recalculated for whatever amount and period are already entered.
      */
     final void fetchRate() {
         final Gson gson = new GsonBuilder().create();
@@ -254,24 +278,14 @@
                     stateLayout.showError( "Got an error while fetching rate", view -> fetchRate() );
                     return;
                 } else {
-                    rate = AppController.getInstance().getPrefManager().getBorrowRate();
-                    investRate = AppController.getInstance().getPrefManager().getInvestRate();
-                    borrowLimit = AppController.getInstance().getPrefManager().getInt("borrow_limit" );
-                    ((TextView) findViewById( R.id.rate_bh )).setText( rate + "%" );
-                    ((TextView) findViewById( R.id.rate_ih )).setText( investRate + "%" );
-                    ((TextView) findViewById( R.id.rate )).setText( rate + "%" );
-                    ((TextView) findViewById( R.id.limit )).setText( "" + borrowLimit );
+                    applyRates( AppController.getInstance().getPrefManager().getBorrowRate(),
+                            AppController.getInstance().getPrefManager().getInvestRate(),
+                            AppController.getInstance().getPrefManager().getInt("borrow_limit" ) );
                 }
 
             } else {
                 // The server's count field is used as the borrow rate percentage.
-                rate = resp.getCount();
-                investRate = resp.getRate();
-                borrowLimit = resp.getLimit();
-                ((TextView) findViewById( R.id.rate_bh )).setText( rate + "%" );
-                ((TextView) findViewById( R.id.rate_ih )).setText( investRate + "%" );
-                ((TextView) findViewById( R.id.rate )).setText( rate + "%" );
-                ((TextView) findViewById( R.id.limit )).setText( "" + borrowLimit );
+                applyRates( resp.getCount(), resp.getRate(), resp.getLimit() );
                 // Persisted so a later failed reply can fall back to these values. invest_limit
                 // and spin are stored but not read in this class.
                 AppController.getInstance().getPrefManager().setBorrowRate(rate );
@@ -284,6 +298,9 @@
                 // Reached after either a fresh or a cached result; the error-without-cache branch
                 // returns before this line.
                 stateLayout.showContent();
+                // Runs after showContent so an over-limit error raised here is not hidden again,
+                // and so an amount typed before the reply is estimated at the new rate.
+                calculateLoan();
 
         }, error -> {
             // Network or server failures never use the cached rates; they always show the retry
@@ -293,6 +310,20 @@
         } );
         AppController.getInstance().addToRequestQueue( request, TAG );
 
+    }
+
+    /**
+     * Stores the borrow rate, invest rate and borrow limit in their fields and shows them in the
+     * rate and limit views. Used for both fresh and cached values in fetchRate.
+     */
+    private void applyRates( int borrowRate, int newInvestRate, int limit ) {
+        rate = borrowRate;
+        investRate = newInvestRate;
+        borrowLimit = limit;
+        ((TextView) findViewById( R.id.rate_bh )).setText( rate + "%" );
+        ((TextView) findViewById( R.id.rate_ih )).setText( investRate + "%" );
+        ((TextView) findViewById( R.id.rate )).setText( rate + "%" );
+        ((TextView) findViewById( R.id.limit )).setText( "" + borrowLimit );
     }
 
     /**
